The sequence helpers let callers build and transform sequences, but they cannot select elements. There is no way to keep or drop elements by a predicate, or to cut a sequence down to a prefix. That matters most for generated sequences that never end. Today callers have to reach into the Kotlin library directly for these steps. The helpers should cover filtering and truncating as well, with the same lazy behaviour Kotlin gives.

The class is a thin facade. Each static method except `joinToString$default`, which goes through `SequenceOps`, forwards one call to `kotlin.sequences.SequencesKt`, and Java code in the program can use Kotlin sequences through this one entry point. It can create sequences with `generateSequence`, `sequence`, `emptySequence` and `iterator`. It can change them with `map` and `constrainOnce`, and end them with `toList`, `toHashSet`, `count`, `first` and `joinToString$default`. Nothing in between narrows a sequence. The test code builds a sequence with `generateSequence(1, n -> n < 4 ? n + 1 : null)` and maps it. It gets a finite result only because the next lambda returns null on its own. A caller who writes `generateSequence(1, n -> n + 1)` cannot bound it through this facade, and calling `toList` on it never ends.

I plan to add five forwarders: `filter` and `filterNot` next to `map`, and `take`, `takeWhile` and `drop` after `constrainOnce`. Each one passes its arguments straight to the Kotlin function of the same name, like every other method here except `joinToString$default`. I am not writing a loop by hand over `iterator()`, and I am not wrapping the `Sequence` in my own class. Either would lose Kotlin's laziness and fusing. It would also break the rule the rest of the class keeps: it adds no logic of its own. Keeping pure delegation also keeps the behaviour exactly the same as in Kotlin code.

The signatures follow the style of `map`: a `Sequence<? extends T>` receiver named `$this$…`, and `Function1<? super T, Boolean>` for predicates, since Kotlin's `(T) -> Boolean` shows up in Java with a boxed `Boolean`. Java lambdas such as `n -> n % 2 == 0` fit that type without any change. The return type is `Sequence<T>`, which is what the Kotlin functions give. `take` and `drop` take an `int`. A negative count makes Kotlin throw `IllegalArgumentException`, and I pass that through unchanged rather than clamping it, so the facade does not drift from the library. None of the existing methods change, so current callers still compile and get the same results.

Examples with the finite test sequence 1, 2, 3, 4: `filter(seq, n -> n % 2 == 0)` gives 2, 4. `filterNot` with the same predicate gives 1, 3. `takeWhile(seq, n -> n < 3)` gives 1, 2, and `drop(seq, 3)` gives 4. With the unbounded `generateSequence(1, n -> n + 1)`, the current facade has no way to stop it. After this change, `toList(take(seq, 3))` gives [1, 2, 3], and `toList(take(filter(seq, n -> n % 2 == 0), 2))` gives [2, 4], both without running forever.

A test should check these results. It should check that `take` on the infinite generator ends, and that `take(seq, 0)` gives an empty list. It should also check that `take(seq, -1)` throws `IllegalArgumentException`. Another useful case is `map` after `filter`: the existing doubling example becomes [4, 8] once odd values are filtered out first.

@@ -49,6 +49,16 @@
       return kotlin.sequences.SequencesKt.map($this$map, transform);
    }
 
+   @NotNull
+   public static <T> Sequence<T> filter(@NotNull Sequence<? extends T> $this$filter, @NotNull Function1<? super T, Boolean> predicate) {
+      return kotlin.sequences.SequencesKt.filter($this$filter, predicate);
+   }
+
+   @NotNull
+   public static <T> Sequence<T> filterNot(@NotNull Sequence<? extends T> $this$filterNot, @NotNull Function1<? super T, Boolean> predicate) {
+      return kotlin.sequences.SequencesKt.filterNot($this$filterNot, predicate);
+   }
+
    public static <T> int count(@NotNull Sequence<? extends T> $this$count) {
       return kotlin.sequences.SequencesKt.count($this$count);
    }
@@ -83,6 +93,21 @@
    }
 
    @NotNull
+   public static <T> Sequence<T> take(@NotNull Sequence<? extends T> $this$take, int n) {
+      return kotlin.sequences.SequencesKt.take($this$take, n);
+   }
+
+   @NotNull
+   public static <T> Sequence<T> takeWhile(@NotNull Sequence<? extends T> $this$takeWhile, @NotNull Function1<? super T, Boolean> predicate) {
+      return kotlin.sequences.SequencesKt.takeWhile($this$takeWhile, predicate);
+   }
+
+   @NotNull
+   public static <T> Sequence<T> drop(@NotNull Sequence<? extends T> $this$drop, int n) {
+      return kotlin.sequences.SequencesKt.drop($this$drop, n);
+   }
+
+   @NotNull
    public static <T> Sequence<T> emptySequence() {
       return kotlin.sequences.SequencesKt.emptySequence();
    }
